When the language file lacks one of the texts that /mte needs, the command crashes instead of answering. The sender sees only Bukkit's generic internal error, and nothing tells the admin plainly which text is missing. A `/mte reload` that fails while reading the plugin's files ends the same way.

Every /mte use should get a readable answer even with an incomplete language file, and the console should name the missing key. A failed reload should tell the sender that it failed, never confirm success, and leave the cause in the console. Texts that are present must appear exactly as they do now.

`sendLanguageMessage` looks a key up with `plugin.configmanager.language.getString(key)` and calls `replace` directly on the result. `getString` returns null for a key that the file does not contain and that has no default, so the command then ends in a NullPointerException. The comment above the call states this as a precondition: every key must be present, because the text is used without a null check. That is a weak promise for a file that admins translate and trim by hand. The exception leaves `onCommand`, and Bukkit answers the sender with its generic internal error.

`reload` has the same weakness one step earlier. It calls `plugin.configmanager.setup()` with nothing around it, so any exception from reading the files also escapes to Bukkit. What `setup` throws, and what it handles itself, still has to be checked in `ConfigManager`. Reading files can fail in ordinary ways, though, and the person who typed the command has probably just edited one of them. That person should learn that the reload did not work and where to look.

The two cases belong together, because a reload is the moment when a damaged language file comes into use. If `setup` loads YAML through Bukkit's lenient loader, which is probable, a syntax error gives an empty configuration and no exception. The confirmation then fails on the missing `command-reloaded` text, and so does every later message. Catching exceptions from `setup` alone would therefore not be enough, and the lookup needs its own answer.

For the lookup I keep one English text per key in the class, in `FALLBACK_MESSAGES`, and use it only when `getString` returns null. Sending nothing would be simpler, but then a refused command looks as if it had worked. Sending the bare key would be readable to a developer and to hardly anyone else. I keep the bare key only as a last resort, for a key that someone later passes without giving it a built-in text. The fallback goes through the same `replace` and the same colour translation as a text from the file, so `%player%` and the `&` codes work in it too.

Each use of a fallback also writes a console warning that names the key. Otherwise the built-in text would hide the gap, and an admin with a translated file would only wonder why one answer is in English. The warning repeats each time the text is needed. I accept that, since it stops as soon as the key is added, and remembering which keys were already reported would need state that has to be cleared on reload.

In `reload` I catch `Exception`, log it at `SEVERE` with its stack trace, send `command-reload-failed` and return, so `command-reloaded` is never sent after a failure. I do not try to restore the previous configuration: `setup` may have replaced some of its files before it threw, and undoing that would be the job of `ConfigManager`. The message therefore says only that the reload failed and points to the console. `command-reload-failed` is a new key that existing language files probably lack. Until they gain it, a failed reload shows the English text and logs the missing-key warning next to the stack trace.

Take a permitted sender who runs `/mte reload` with a language file that has no `command-reloaded`. Today `setup` finishes, `getString` returns null, and the sender gets the internal error although the reload itself went through. With the change the sender reads "The plugin's files have been reloaded." in green, and the console names `command-reloaded`. If the file instead holds `&aDone`, the sender gets `§aDone` both before and after, and no warning is logged.

A key that is present but set to an empty string is not null, so it still sends an empty message as it does today. An admin may have blanked a text on purpose, and I do not want to override that. The constructor keeps its shape, which matters because `Main` builds the executor with `CommandManager(this)`, and a start test checks that the `mte` command's executor is a `CommandManager`.

Tests should pin down four things. A missing key gives the built-in text and a warning that contains the key. A present key gives the file's own text and no warning. A missing `command-player-not-online` still puts the player's name into the fallback. When `setup` throws, the sender gets the failure message and no confirmation, and the exception does not leave `onCommand`.

@@ -2,8 +2,10 @@
  * Parses the /mte arguments and hands each subcommand to its handler. give checks, in order, the
  * give permission, a player name, an online player and a whole amount of at least 1, then creates
  * the capsules through CapsuleCreateEvent. reload checks its own permission and runs
- * ConfigManager.setup again. Every refusal and confirmation goes through sendLanguageMessage, so
- * the language file must be loaded by setup before any command arrives.
+ * ConfigManager.setup again; if that throws, the sender is told that the reload failed and the
+ * stack trace goes to the console. Every refusal and confirmation goes through
+ * sendLanguageMessage, so setup must have run before any command arrives. A key that the language
+ * file lacks is answered from FALLBACK_MESSAGES and named in a console warning.
  */
 package fyi.sugar.mobstoeggs.utility
 
@@ -13,10 +15,12 @@
 import org.bukkit.command.Command
 import org.bukkit.command.CommandExecutor
 import org.bukkit.command.CommandSender
+import java.util.logging.Level
 
 /**
  * Runs /mte: "give <player> <amount>" hands out capsules, "reload" reads the plugin's files again.
- * Every wrong use gets its own message from the language file and changes nothing.
+ * Every wrong use gets its own message and changes nothing. The texts come from the language file,
+ * or from the built-in English ones where the file has none.
  */
 class CommandManager(private val plugin: Main) : CommandExecutor {
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<String>): Boolean {
@@ -64,15 +68,41 @@
             return
         }
         // setup reads config.yml, mobs.yml and the language file again, so the confirmation below
-        // already comes from the reloaded language file.
-        plugin.configmanager.setup()
+        // already comes from the reloaded language file. If setup throws, some files may have been
+        // read again and others not, so the sender gets the failure message and no confirmation.
+        try {
+            plugin.configmanager.setup()
+        } catch (exception: Exception) {
+            plugin.logger.log(Level.SEVERE, "Could not reload the plugin's files", exception)
+            sendLanguageMessage(sender, "command-reload-failed")
+            return
+        }
         sendLanguageMessage(sender, "command-reloaded")
     }
 
     private fun sendLanguageMessage(sender: CommandSender, key: String, playerName: String = "") {
-        // Every key passed here must be present in the language file, because its text is used
-        // without a null check. %player% is replaced with playerName, which is empty for messages
-        // that name no player. The & colour codes become §, so "&c" turns into "§c".
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.configmanager.language.getString(key).replace("%player%", playerName)))
+        // getString gives null for a key that the language file lacks. %player% is replaced with
+        // playerName, which is empty for messages that name no player. The & colour codes become §,
+        // so "&c" turns into "§c". Both also apply to the fallback texts.
+        val message = plugin.configmanager.language.getString(key) ?: fallbackMessage(key)
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%player%", playerName)))
+    }
+
+    private fun fallbackMessage(key: String): String {
+        plugin.logger.warning("The language file has no text for \"$key\", so a built-in one is used")
+        // A key without a built-in text is sent as it is, which still says more than no answer.
+        return FALLBACK_MESSAGES[key] ?: key
+    }
+
+    private companion object {
+        // One English text for every key that this class passes to sendLanguageMessage.
+        val FALLBACK_MESSAGES = mapOf(
+            "command-usage" to "&cUsage: /mte give <player> <amount> or /mte reload",
+            "command-no-permission" to "&cYou do not have permission to do this.",
+            "command-player-not-online" to "&cThe player %player% is not online.",
+            "command-invalid-amount" to "&cThe amount must be a whole number of at least 1.",
+            "command-reloaded" to "&aThe plugin's files have been reloaded.",
+            "command-reload-failed" to "&cThe reload failed. See the console for the cause."
+        )
     }
 }
